The category page trusts every priority it receives. When the stored priority flag is neither 1 nor 2, for example when none was ever saved, the tabs appear but no page is shown beneath them, and a later priority change can then show the wrong page. A priority-change (505) event whose data is missing, is not a number, or is out of range can crash the page or wipe out a valid pending change. Unexpected values should fall back to the men's/women's default or be ignored, so the page never ends up blank or mismatched.

The page keeps three related pieces of state. The first is the tab order in `titles`. The second is `mPriority`, which is meant to be the priority of the first tab. The third is `mShowingPriority`, the page currently in the container. `initDatas` fills all three from `RMSharedPreference.getInstance().getPriorityflag()`. Later changes arrive as a 505 event, which stores a pending value in `neePriority`. `changePriority` applies that value when the page becomes visible.

The trouble starts with the stored flag. `initDatas` assigns it to `mPriority` unchecked. The tab-order logic only tests `mPriority == 2`, so any other value gives the order (1, 2). The page itself is then chosen with `setFragments(mPriority)`, and `setFragments` returns at once for any type other than 1 or 2.

So with a stored flag of 0, the tabs read 男装 / 女装 with tab 0 selected. `setFragments(0)` is a no-op, the container stays empty, and `mShowingPriority` stays 0. The user sees tabs over a blank area until they tap a tab.

It gets worse when a 505 event later carries 1. `changePriority(1)` compares it with `mPriority`, which is 0. They differ, so it reverses `titles` to (2, 1), selects tab 0 and shows page 2. It then sets `mPriority` to 1. The user asked for priority 1 and got the women's page, with the women's tab first, and `mPriority` now disagrees with the first tab. Every later change inherits that mismatch, because `changePriority` assumes the first tab always holds `mPriority`.

The event handler has a similar weakness. `neePriority = (Integer) event.getData()` throws a NullPointerException if the data is null. It throws a ClassCastException if the sender put anything other than an Integer. Both would surface on the event-bus delivery path.

Even a well-typed but out-of-range value does harm. Suppose events carrying 2 and then 0 arrive while the page is hidden. Today `neePriority` ends at 0, and `changePriority(0)` does nothing when the page becomes visible, so the valid request for 2 is lost. With the check in place, the 0 is ignored, `neePriority` stays 2, and the page switches to women first as intended.

`changePriority` also assumes the tabs exist. If a 505 event lands before `initDatas` has run and the page is then reported visible, `mPriority` is still 0 and `neePriority` is nonzero. `Collections.reverse(titles)` then runs on a null list. I don't know for sure when the event bus registration happens relative to `initDatas`. It is probably tied to the fragment lifecycle before the view work, so the case is worth guarding.

My approach is to make the legal priorities explicit in one place and route every entry point through it. I plan a small static predicate that accepts only 1 and 2, plus a normalizer that returns the value when legal and a default otherwise. The default is 1, held in a constant next to `FRAG_TAG`.

I chose 1 because it matches what the current code already does for unknown values: any stored value except 2 produces the (1, 2) tab order. Normalizing to 1 makes the shown page, the tab order and `mPriority` agree with what the tabs already display, instead of inventing a new layout.

I normalize when reading the flag and leave the preference alone. Writing the default back would change stored data that other screens probably read. The page only needs a consistent in-memory view.

A tempting alternative is to handle the bad stored value inside `setFragments`, by falling back there. That would show page 1 but leave `mPriority` at 0, so the mismatch in `changePriority` would remain. Fixing the value at its source keeps the invariant that `mPriority` equals the first tab's priority.

Another option is to pick up a pending event value in `initDatas` instead of overwriting `neePriority`. I leave the overwrite as it is. The event signals that the priority was changed elsewhere, so the stored flag probably already reflects it, and `initDatas` starting from that flag is correct.

For the event, the handler will check that the data is an Integer and a legal priority before storing it. Anything else leaves `neePriority` unchanged. `changePriority` gains an early return when the target is not legal and another while `titles` has not been built or holds fewer than two tabs. Its existing equality check and reversal then follow unchanged. The hard-coded `fragmentType != 1 && fragmentType != 2` test in `setFragments` will use the same predicate, so all three places share one definition of a valid priority.

The comments need to follow. The note in `initDatas` saying any value other than 2 gives (1, 2) becomes a statement about 1 and 2 after normalizing. The comment before the first `setFragments` call should say a page is now always shown. The `neePriority` field doc should say only valid event values are stored. The `changePriority` doc should mention the no-op before the tabs exist.

Nothing changes for today's well-formed input. A stored flag of 1 or 2 and events carrying 1 or 2 take exactly the same paths as before. Construction as `new CategoryFragment_v()` and the view bindings are untouched, because no field names or layout ids change.

Tests should pin down four cases. With a stored flag of 0, `initDatas` should leave `mPriority` and `mShowingPriority` at 1 with the tabs ordered (1, 2), and a following 505 with 1 should change nothing. A 505 carrying null or a String should not throw and should keep the previous pending value. The sequence 2-then-0 should still switch to priority 2 on becoming visible. Finally, `setUserVisibleHint(true)` after an event but before `initDatas` should not throw.

@@ -62,6 +62,11 @@
      * find it in the child manager.
      */
     private final String FRAG_TAG = "_fragment";
+    /**
+     * Priority used when the stored flag is neither 1 nor 2; it matches the (1, 2) tab order that
+     * such values already produced.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
     @BindView(R.id.tv_searchview)
     TextView mTopTipText;
     @BindView(R.id.lt_topsearch)
@@ -94,7 +99,8 @@
     private FragmentManager mChildFragmentManager;
     private ArrayList<CustomTabEntity> titles;
     /**
-     * Pending priority set by the 505 event and applied the next time this page becomes visible.
+     * Pending priority set by a 505 event carrying 1 or 2 and applied the next time this page
+     * becomes visible. Events with missing, non-integer or other values leave it unchanged.
      */
     private int neePriority;
     private Random mrandom;
@@ -135,10 +141,13 @@
             intent.putExtra("index_", mHotWordIndex);
             getActivity().startActivity(intent);
         });
-        mPriority = RMSharedPreference.getInstance().getPriorityflag();
+        // A stored flag other than 1 or 2 (for example 0 when none was ever saved) falls back to
+        // DEFAULT_PRIORITY, so the tab order, the shown page and mPriority always agree. The
+        // stored value itself is left as it is.
+        mPriority = normalizePriority(RMSharedPreference.getInstance().getPriorityflag());
         neePriority = mPriority;
 
-        // Stored priority 2 gives tab order (2, 1), any other value gives (1, 2); in both cases
+        // Priority 2 gives tab order (2, 1) and priority 1 gives (1, 2); in both cases
         // each tab is labelled by its own priority.
         int firstPriority = 1;
         int secondPriority = 2;
@@ -175,7 +184,8 @@
 
         // Must be assigned before setFragments, which uses it.
         mChildFragmentManager = getChildFragmentManager();
-        // Shows the page for the stored priority, which is the first tab.
+        // Shows the page for the normalized priority, which is the first tab. Since mPriority is
+        // always 1 or 2 here, a page is always shown below the tabs.
         setFragments(mPriority);
 
         loadHotWords();
@@ -185,26 +195,39 @@
     protected void receiveMessageEvent(MessageEvent event) {
         // 505: priority changed elsewhere in the app
         if (event.getMsgType() == 505) {
-            neePriority = (Integer) event.getData();
+            // Only an Integer holding 1 or 2 replaces the pending priority; null, other types and
+            // other values are ignored so an earlier valid request is not lost.
+            Object data = event.getData();
+            if (data instanceof Integer) {
+                int priority = (Integer) data;
+                if (isValidPriority(priority)) {
+                    neePriority = priority;
+                }
+            }
         }
     }
 
     /**
      * Example: mPriority 1, tabs (1, 2), target 2 gives tabs (2, 1), tab 0 selected, page 2 shown
      * and mPriority 2. A matching priority, or a target other than 1 or 2, changes nothing.
+     * Nothing changes either while initDatas has not yet built the two tabs.
      */
     private void changePriority(int targetPriority) {
+        if (!isValidPriority(targetPriority)) {
+            return;
+        }
+        if (titles == null || titles.size() < 2) {
+            return;
+        }
         if (mPriority == targetPriority) {
             return;
         }
-        if (targetPriority == 1 || targetPriority == 2) {
-            Collections.reverse(titles);
-            mtablayout.setCurrentTab(0);
-            mtablayout.setTabData(titles);
-            // After the reversal the first tab holds the target priority, so its page is shown.
-            setFragments(((TabEntity) titles.get(0)).priority);
-            mPriority = targetPriority;
-        }
+        Collections.reverse(titles);
+        mtablayout.setCurrentTab(0);
+        mtablayout.setTabData(titles);
+        // After the reversal the first tab holds the target priority, so its page is shown.
+        setFragments(((TabEntity) titles.get(0)).priority);
+        mPriority = targetPriority;
     }
 
     /**
@@ -213,7 +236,7 @@
      * proceeds.
      */
     private void setFragments(int fragmentType) {
-        if (fragmentType != 1 && fragmentType != 2) {
+        if (!isValidPriority(fragmentType)) {
             return;
         }
         if (fragmentType == mShowingPriority) {
@@ -244,6 +267,20 @@
         }
         // Recorded so a repeated call for the same type returns early.
         mShowingPriority = fragmentType;
+    }
+
+    /**
+     * True only for the two priorities that have a tab and a page, 1 and 2.
+     */
+    private static boolean isValidPriority(int priority) {
+        return priority == 1 || priority == 2;
+    }
+
+    /**
+     * Returns priority when it is 1 or 2, otherwise DEFAULT_PRIORITY.
+     */
+    private static int normalizePriority(int priority) {
+        return isValidPriority(priority) ? priority : DEFAULT_PRIORITY;
     }
 
     private void loadHotWords() {
